Every navigation host built on BaseNavHostFragment loads the same path configuration, because the file name is written directly into the location, once for the asset and once for the remote URL. A host with its own navigation rules has to replace the whole location and copy the local configuration check.

Let a host choose which configuration file it loads, with the asset and remote copies always sharing that name. A host whose file ships only with the app should also be able to decline the remote copy. Hosts that choose nothing must keep loading exactly what they load today.

The pathConfigurationLocation getter fixes two things for every subclass. The asset is always json/android_email_v9.json, and the remote file, when there is one, is always android_email_v9.json under client_configurations on the stage URL. The name appears as two separate literals, so nothing but care keeps them in step. The only condition is the local configuration setting: takeIf drops the value when enabled is true, and the remote URL is then null.

InactiveAccountNavHostFragment, SearchNavHostFragment, StartNavHostFragment and MainNavHostFragment all extend this class, and they cover quite different parts of the app. If one of them needs its own rules, the only route now is to override pathConfigurationLocation as a whole. That override would have to repeat the blocking read of the setting and the URL assembly. It could not reuse the base class's repository properties either, because localConfigurationRepository is private. A copy of that logic could easily forget the setting and fetch a remote file while a developer has the local one switched on.

The part that varies is small, so I want to expose only that. One overridable property gives the file name and defaults to android_email_v9.json. The getter builds both the asset path and the remote URL from it, so a host changes both with a single override. I prefer a bare file name to two full paths, because two paths would bring back the chance of naming different files, and the json and client_configurations directories are not something a host should choose.

A second property says whether the remote copy is wanted at all, and it defaults to true. It is needed because a host may bundle a configuration that the server does not publish. With only the name to override, such a host would get a remote URL pointing at a file that probably does not exist. The local configuration setting cannot serve this purpose, since it is a developer setting read from a repository and not a property of one host. The two conditions therefore combine: a remote URL is produced only when the host allows it and the setting is off.

Take a host that overrides nothing, with the setting off. Today it gets json/android_email_v9.json as the asset and the stage URL followed by /client_configurations/android_email_v9.json as the remote file, and the new getter produces the same two strings. With the setting on, the asset is unchanged and the remote URL is null, both before and after. If a host names inactive_account_v1.json and leaves the remote copy allowed, the asset becomes json/inactive_account_v1.json, and the remote URL ends in /client_configurations/inactive_account_v1.json while the setting is off. If that host also declines the remote copy, the remote URL is null whatever the setting says.

The URL assembly moves into a private function that takes the file name, which keeps the getter short. The order inside it stays as it is: mainViewModel.repository is read first, then the setting, and the session source is consulted only if the setting is off. For a host that declines the remote copy, the function is never called, so neither the view model nor the setting is read for this purpose and runBlocking does not hold up the thread. That is a useful side effect, not the reason for the option.

The getter reads the name once into a local value before using it twice. A subclass could compute the name, and reading it twice would allow the asset and the remote file to differ within one location. I don't validate the name. A file missing from the assets is a packaging mistake, and how the Turbo library reacts to one still has to be checked, so the property's documentation states that the file must be bundled.

Both properties are protected, because only subclasses have a reason to set them, and both use getters so that the base class stores nothing. Existing subclasses should compile unchanged, since neither property is abstract. The comment at the top of the file says the remote file depends only on the local configuration setting. That stops being true, so it has to mention the host's choice as well.

A test should pin down the default host first, with the setting off and on, comparing the full asset path and remote URL. It should then check that a subclass with its own file name gets that name in both places. Finally, a subclass that declines the remote copy should get a null remote URL with the setting off, which is the case where the default host would have one.

@@ -1,9 +1,10 @@
 /*
  * Turbo navigation host that creates dev-tools web views with defaults applied and takes its
  * registered activities and fragments from Koin. It also chooses where the path configuration is
- * loaded from. The bundled asset is always used, and a remote file under the stage URL is added
- * only while the local configuration setting is off. Each new session gets an offline request
- * handler bound to the current activity.
+ * loaded from. The bundled asset is always used, and a remote file of the same name under the
+ * stage URL is added only if the host allows it and the local configuration setting is off. Hosts
+ * share one configuration file unless they name their own. Each new session gets an offline
+ * request handler bound to the current activity.
  */
 package com.evberio.hey.library.origin.base
 
@@ -34,23 +35,31 @@
     private val registrations by inject<TurboRegistrations>()
     private val localConfigurationRepository by inject<LocalPathConfigurationSettingRepository>()
 
+    /**
+     * Name of the path configuration file, including its extension. It is used for both the
+     * bundled asset and the remote file, and must always exist among the bundled json assets.
+     */
+    protected open val pathConfigurationFileName: String
+        get() = "android_email_v9.json"
+
+    /**
+     * Whether a remote copy of the path configuration may be loaded. Override with false when the
+     * file named by [pathConfigurationFileName] is only shipped with the app.
+     */
+    protected open val usesRemotePathConfiguration: Boolean
+        get() = true
+
     override fun onCreateWebView(context: Context): TurboWebView {
         return DevToolsTurboWebView(context).also { it.applyDefaults() }
     }
 
     override val pathConfigurationLocation: TurboPathConfiguration.Location
         get() {
-            val repository = mainViewModel.repository
-            // The remote configuration is only used while the local one isn't switched on
-            val pathConfigurationUrl = runBlocking {
-                localConfigurationRepository.observe()
-                    .first()
-                    .takeIf { !it.enabled }
-                    ?.let { "${repository.sessionSource().stage.url}/client_configurations/android_email_v9.json" }
-            }
+            // Read once so that the asset and the remote file can't end up with different names
+            val fileName = pathConfigurationFileName
             return TurboPathConfiguration.Location(
-                assetFilePath = "json/android_email_v9.json",
-                remoteFileUrl = pathConfigurationUrl
+                assetFilePath = "json/$fileName",
+                remoteFileUrl = if (usesRemotePathConfiguration) remotePathConfigurationUrl(fileName) else null
             )
         }
 
@@ -67,6 +76,18 @@
         bindHighlightWebViewsSetting(devToolsRepository)
     }
 
+    /** Returns null while the local configuration setting is on. */
+    private fun remotePathConfigurationUrl(fileName: String): String? {
+        val repository = mainViewModel.repository
+        // The remote configuration is only used while the local one isn't switched on
+        return runBlocking {
+            localConfigurationRepository.observe()
+                .first()
+                .takeIf { !it.enabled }
+                ?.let { "${repository.sessionSource().stage.url}/client_configurations/$fileName" }
+        }
+    }
+
     override fun onSessionCreated() {
         super.onSessionCreated()
         // A fresh handler is made for each created session and holds the activity it was created
